Every gender option on the preference screen behaves as a toggle. Clicking the option that is already stored clears the radio group and wipes the user's gender. On screens where a gender must stay chosen once picked, a second click on the selected option silently erases it and flags the profile as changed.

Screens that build the listener need a way to ask for plain radio behaviour instead. There, a repeat click leaves the selection, the stored gender and the changed flag alone. Existing screens must keep today's toggle behaviour without any change on their side.

Today the listener has a single policy. In each of the three branches it reads the user through getUser and compares the stored gender with the value its kind stands for. On a match it calls clearCheck on the binding's group and leaves the local gender at null, which then clears the field. On a mismatch it sets gender to the new value. In both cases it sets hasChanges on the view model to true and, if the user was not null, writes the gender and calls setUser. Nothing lets the caller turn the deselect step off. For a screen that treats gender as required once chosen, that is a trap: one stray tap on the checked option erases the value and marks the form dirty.

What I want is an option chosen when the listener is built. The kind already arrives through the constructor and is kept in a public final field, so a second public final field fits the class's shape. I'll call it deselectable. The current three-argument constructor stays and delegates with true. The profile-editing fragment builds all three listeners with three arguments, so those calls keep compiling and keep toggling exactly as they do now. A new four-argument constructor accepts the flag.

I considered reading the flag from the view model or the binding rather than passing it in. The listener receives both only as Object and casts them at use, and neither is defined here. Adding state to them would reach into code I should not reshape for this. A constructor argument keeps the choice local to whoever attaches the listener, the same way the kind is chosen.

The behaviour when deselecting is off needs care. On a repeat click the right result is that nothing happens. The radio button Android just clicked is already checked, so the group needs no clearCheck. The gender must not be set to null. Since nothing changed, hasChanges should not be raised and setUser should not be called. So in each branch, inside the match case and before clearCheck, I return early when deselectable is false. Putting the return there skips the whole tail of the branch in one step: the hasChanges assignment, setGender and setUser. I don't have to guard each of those separately. The mismatch path does not touch the flag, so picking a different option stores the new value as before.

Take two examples. Say "female" is stored and the female option is clicked. Under the present lines the group is cleared, hasChanges becomes true, the gender becomes null and setUser runs. A listener built through the three-argument constructor still does exactly that. One built with deselectable false returns before clearCheck, so the gender stays "female", hasChanges keeps whatever value it had, and setUser is not called. Now say "male" is stored and the female option is clicked. The comparison fails in either mode, gender becomes "female", hasChanges is set and setUser runs, the same as today.

For edge cases: when getUser returns null, the comparison is against null and cannot match any of the three strings. The early return therefore never fires, and the branch sets hasChanges and skips the writes as it does now. An unknown kind still reaches the final else and throws before any flag is consulted, so the NullPointerException for other kinds holds in both modes. The kind and the flag are independent, so all three branches get the same guard. Kind 0 is handled in the outer else, so that branch needs it too, not only the two inner ones.

Several comments become partly false and need mending. The header says that clicking the stored value clears the group and that each click marks the view model as changed. Both are now true only for the default mode, so I will restate them and describe the non-deselectable case. The note on the local gender says it stays null when the click repeats the stored value. It needs the qualifier that deselecting is allowed, since otherwise the method returns before the null is used. The worked example in the female branch gets a sentence for the new mode as well.

Nothing else needs to move. The field is public and final like its neighbours, so callers can read which mode a listener is in, as they can read kind. No stored format changes: the strings "male", "female" and "nonBinary" are written as before, and only whether a write happens on a repeat click depends on the flag. The three duplicated branches stay as they are. Folding them together would be a separate cleanup and is not part of this option.

A test should build a listener for each kind with deselectable false and the matching gender stored. It should check that the gender is unchanged, hasChanges is untouched, clearCheck and setUser are not called, and the group keeps its selection. The same setup through the three-argument constructor should still clear the gender and set hasChanges. With a different stored gender, both modes should store the clicked value. A kind of 3 should still throw in both modes.

@@ -1,8 +1,10 @@
 /*
  * Toggles the user's gender on a preference screen: kind 0 stands for "male", kind 1 for "female"
- * and kind 2 for "nonBinary". Clicking the value already stored clears the radio group and sets
- * the gender to null; otherwise the new value is stored. Each click marks the view model as
- * changed and writes the user back through setUser, unless getUser returned null. Any other kind
+ * and kind 2 for "nonBinary". By default, clicking the value already stored clears the radio group
+ * and sets the gender to null; otherwise the new value is stored. Each such click marks the view
+ * model as changed and writes the user back through setUser, unless getUser returned null. When
+ * built with deselectable set to false, clicking the value already stored does nothing: the group
+ * stays checked, the gender is kept and neither hasChanges nor setUser is touched. Any other kind
  * throws NullPointerException.
  */
 package unnamed;
@@ -18,26 +20,36 @@
     public final int kind;
     public final Object viewModel;
     public final Object binding;
+    public final boolean deselectable;
 
     public GenderClickListener(int kind, Object viewModel, Object binding) {
+        this(kind, viewModel, binding, true);
+    }
+
+    public GenderClickListener(int kind, Object viewModel, Object binding, boolean deselectable) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.binding = binding;
+        this.deselectable = deselectable;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // Stays null when the click repeats the stored value, and that null is what clears the
-        // gender.
+        // Stays null when the click repeats the stored value and deselecting is allowed, and that
+        // null is what clears the gender.
         String gender = null;
         if (kind != 0) {
             if (kind == 1) {
                 LoginData loginData = ((LoginViewModel) this.viewModel).getUser();
                 // Example: if "female" is stored and the female option is clicked again, the group
-                // is cleared and gender stays null. If "male" is stored, the same click sets
-                // gender to "female".
+                // is cleared and gender stays null; when deselecting is not allowed, the click
+                // returns here and "female" stays stored. If "male" is stored, the same click sets
+                // gender to "female" in either mode.
                 if (Intrinsics.areEqual(loginData != null ? loginData.getGender() : null, "female")) {
+                    if (!this.deselectable) {
+                        return;
+                    }
                     ((PreferenceBinding) this.binding).group.clearCheck();
                 } else {
                     gender = "female";
@@ -52,6 +64,9 @@
             } else if (kind == 2) {
                 LoginData loginData = ((LoginViewModel) this.viewModel).getUser();
                 if (Intrinsics.areEqual(loginData != null ? loginData.getGender() : null, "nonBinary")) {
+                    if (!this.deselectable) {
+                        return;
+                    }
                     ((PreferenceBinding) this.binding).group.clearCheck();
                 } else {
                     gender = "nonBinary";
@@ -69,6 +84,9 @@
         } else {
             LoginData loginData = ((LoginViewModel) this.viewModel).getUser();
             if (Intrinsics.areEqual(loginData != null ? loginData.getGender() : null, "male")) {
+                if (!this.deselectable) {
+                    return;
+                }
                 ((PreferenceBinding) this.binding).group.clearCheck();
             } else {
                 gender = "male";
